The headlines tab tests have thin spots. The waits in the main flow read the category list through a page lookup that returns null while the categories are still loading, and the conditions dereference it anyway. The rotation test only counts the container's children, not the "推荐" pages themselves. The "leaves early" test passes as long as nothing blows up, and never checks that the destroyed screen stayed empty. Nothing covers a category answer that arrives late on a live screen, or opening a story from a page other than 推荐. The suite should cover all of these.

The file drives the main screen through Robolectric. It finds each category's list through `page`, which walks the top-level fragments for `NewTouTiaoHome` and then its child fragments for a `NewTouTiaoHomefragnemt` whose "categoryname" argument matches. The comment on `page` says plainly that no such page exists while the categories are still loading, and that the result is then null.

That null collides with how the waits are written. The first wait in `headlineCategoriesListsAndBanner` reads `page(a, "推荐").foundListView` as soon as the "器材" tab text exists. Tabs and pages are probably filled by the same answer, but nothing guarantees the child fragment is attached by the time the indicator shows the label. The 器材 wait dereferences `page(a, "器材")` straight after the tab click. The grey check is the weakest. It calls `getCurrentTextColor()` on whatever `HomeViews.text` returns for "山谷里的一周", right after `pause().resume()`. The comment there says that makes the page refresh, and during a refresh the row can briefly be missing. Whether `waitFor` swallows exceptions from its condition is something I would still have to check. Either way, a condition that can throw is the wrong shape for polling.

So the first piece of work is a null-safe way to reach a title row. I want a small private helper that takes the activity, the category name and the title. It returns the row's `TextView`, or null when the page, its `foundListView` or the row is not there yet. Every wait that currently chains through `page(...)` then becomes a plain "not null" check, or "not null and grey" for the colour. This loosens nothing. The old grey condition was true only when the row existed and was 0xff777777, and the new one is true in exactly that case. The only difference is that it answers false instead of throwing while the row is absent. For example, just after the resume, with the list momentarily empty, the old condition throws a NullPointerException inside the wait. The new one returns false, and the wait goes on until the row comes back grey.

I could instead make `page` itself return some empty placeholder. But `page` returns the real fragment, and later assertions use its `foundListView` directly, for instance to read the row colour and to find the banner. A placeholder would blur the one thing `page` is good for. A separate helper keeps `page` as it is and keeps its comment true.

The second weakness is in `turningThePhoneKeepsOneRecommendedPage`. Its Javadoc promises one "推荐" page, not a second one over it. Yet the only assertion is that `fl_oneFragment` has one child. That shows the container holds one top-level view. It does not show that `NewTouTiaoHome`'s child fragment manager holds a single 推荐 page, and stacked restored pages would live exactly there. I want a second helper that counts matching pages with the same walk `page` uses, but counting instead of returning the first. After `recreate`, the test then waits until the rebuilt screen shows "山谷里的一周" through the null-safe helper, and asserts that exactly one 推荐 page exists. The wait is needed because the rebuilt screen may fetch its categories again, and counting too early could report zero. With a duplicated restored page the count would be 2, and the test would now fail where before it passed on the container count alone. The container assertion stays as it is.

I considered reusing `page` and checking that it is non-null. That cannot tell one page from two, because `page` returns the first match. The count is the only direct way to pin "one, not a second one over it".

The third weakness is `leavesBeforeTheCategoriesArrive`. It holds the categories request, builds the screen, runs it through pause, stop and destroy, releases the answer, then waits two seconds. Its own comment says it passes if nothing fails in that time. That catches a crash, but not a late answer that is quietly applied to the dead screen. I keep the activity from the controller chain and, after the deadline, assert that its indicator has no "器材" label. On destroyed activities, `findViewById` still reaches the window's views, so the check is meaningful. I leave the fragment count out there. A destroyed activity's fragment managers are in an odd state, and the indicator already says what the test's title means: the answer is let go. The comment about passing if nothing fails has to change, because the test now also checks the strip stayed empty.

Next, the natural companion case is missing: the same held answer on a screen that stays alive. The "leaves" test only proves that releasing late does no harm after destroy. Nothing proves that a slow answer still fills the screen once it arrives. The new test holds "articleSys/category4user" and sets the screen up. While the answer is held, it asserts that there is no "器材" tab and that `page(a, "推荐")` is null. The second assertion leans on the documented behaviour of `page`. It then releases the hold and waits for the 器材 tab and the "山谷里的一周" row. If the screen dropped an answer because it arrived after `onResume`, this test would hang in the wait and fail, which today goes unnoticed.

The last gap is that only the 推荐 list is ever tapped. The first test proves the 器材 page shows "入门三脚架怎么选", but never opens it. A list that always passed the recommended adapter's item, or mixed up positions between pages, would slip through. The new test switches to 器材, waits for the row, taps it, and checks that a `NewTouTiaoDetialActivity` starts. Its "contentUrl" must contain the article path "articleSys/show/v1.1?id=". The URL must also not end with "id=503". The first test ties 503 to "山谷里的一周", and the first test also asserts that story is absent from the 器材 page. I do not know the 器材 story's id from these lines, so I pin only what is certain: it is an article URL, and not the neighbour's. I use `assertTrue(!...)` rather than importing another assertion, in keeping with the existing `assertTrue(... == null)` style.

For these additions the file needs an `android.widget.TextView` import, because the row helper returns a `TextView`. `HomeViews.text` is already used with `getCurrentTextColor()` and `getParent()` on its result, so it returns a text view. The new tests use only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup()`, `shadowOf`, `HomeViews.text`, `HomeViews.tapRow`, `ReplacementServer.hold` and `release`, and `waitFor`.

The header comment describes each test by position. It says the second counts the pages in the container and the third holds the answer until destroy, so it has to be brought up to date. It should describe the sharper rotation and early-leave checks and mention the two new tests, or it will be false.

No existing assertion is removed or weakened. The banner taps, the strip and the classes button checks all stay in the first test unchanged. The helpers are private and static, so nothing outside the file can depend on them, and `page` keeps its signature and behaviour.

@@ -3,8 +3,11 @@
  * by the "categoryname" argument it was given. The first test covers the whole flow on one
  * controller. It loads the server's category tabs, switches to 器材 and opens a story. It then
  * checks that the story turns grey once the screen resumes, and follows the category strip, the
- * classes button and each banner page. The second recreates the activity and counts the pages in
- * its container. The third holds the category answer until the screen is destroyed.
+ * classes button and each banner page. The second recreates the activity, counts the pages in its
+ * container and checks that a single "推荐" page comes back. The third holds the category answer
+ * until the screen is destroyed and checks that the dead screen's tab strip stays empty. The
+ * fourth holds the answer on a live screen and checks that it still fills the tabs once released.
+ * The fifth opens a story from the 器材 page.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnerex.galnerex.wallpager.ui.MQJMainActivity;
 import com.galnerex.weitu.R;
@@ -55,6 +59,28 @@
         return null;
     }
 
+    /**
+     * Returns the title row of the named category page, or null while the page, its list or the
+     * row is not there yet, so that a wait can poll it without running into a missing page.
+     */
+    private static TextView row(MQJMainActivity a, String category, String title) {
+        NewTouTiaoHomefragnemt p = page(a, category);
+        if (p == null || p.foundListView == null)
+            return null;
+        return HomeViews.text(p.foundListView, title);
+    }
+
+    /** Counts the child pages of NewTouTiaoHome whose "categoryname" equals name. */
+    private static int pages(MQJMainActivity a, String name) {
+        int n = 0;
+        for (Fragment home : a.getFragmentManager().getFragments())
+            if (home instanceof NewTouTiaoHome)
+                for (Fragment f : home.getChildFragmentManager().getFragments())
+                    if (f instanceof NewTouTiaoHomefragnemt && name.equals(f.getArguments().getString("categoryname")))
+                        n++;
+        return n;
+    }
+
     @Test
     public void headlineCategoriesListsAndBanner() throws InterruptedException {
         // The controller is kept, not just the activity, so that the test can later pause and
@@ -64,12 +90,12 @@
         final MQJMainActivity a = screen.get();
         // The category tabs come from the server; the "推荐" page lists the newest stories.
         waitFor(() -> HomeViews.text(a.findViewById(R.id.magic_indicator), "器材") != null
-                && HomeViews.text(page(a, "推荐").foundListView, "山谷里的一周") != null);
+                && row(a, "推荐", "山谷里的一周") != null);
         HomeViews.text(a.findViewById(R.id.magic_indicator), "器材").performClick();
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_toutiao);
         // Tapping 器材 turns the pager to index 1, the tab after 推荐.
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> HomeViews.text(page(a, "器材").foundListView, "入门三脚架怎么选") != null);
+        waitFor(() -> row(a, "器材", "入门三脚架怎么选") != null);
         // Each category page lists only its own stories, so the 推荐 story is absent here.
         assertTrue(HomeViews.text(page(a, "器材").foundListView, "山谷里的一周") == null);
 
@@ -86,8 +112,11 @@
         // Back on the list, the story read is shown greyed.
         screen.pause().resume();
         // pause then resume makes the page refresh, and the wait lasts until the title has turned
-        // grey.
-        waitFor(() -> HomeViews.text(page(a, "推荐").foundListView, "山谷里的一周").getCurrentTextColor() == 0xff777777);
+        // grey; while the refresh has the row missing, the condition is simply false.
+        waitFor(() -> {
+            TextView read = row(a, "推荐", "山谷里的一周");
+            return read != null && read.getCurrentTextColor() == 0xff777777;
+        });
 
         // The category strip under the banner opens the photo category.
         View strip = (View) HomeViews.text(recommended, "城市").getParent();
@@ -132,6 +161,9 @@
         screen.recreate();
         // The container holds exactly one child after the rebuild.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fl_oneFragment)).getChildCount());
+        // Once the rebuilt screen lists the newest stories again, exactly one "推荐" page holds them.
+        waitFor(() -> row(screen.get(), "推荐", "山谷里的一周") != null);
+        assertEquals(1, pages(screen.get(), "推荐"));
     }
 
     /** The user leaves the main screen before the headline categories come in: the late answer is let go. */
@@ -140,11 +172,44 @@
         // While held, the categories request gets no answer, so the screen is destroyed before the
         // answer reaches it.
         ReplacementServer.hold("articleSys/category4user");
-        Robolectric.buildActivity(MQJMainActivity.class).setup().pause().stop().destroy();
+        final MQJMainActivity left =
+                Robolectric.buildActivity(MQJMainActivity.class).setup().pause().stop().destroy().get();
         ReplacementServer.release("articleSys/category4user");
         final long end = System.currentTimeMillis() + 2000;
         // Waiting on a two-second deadline keeps the test running while the released answer
-        // arrives after the destroy; the test passes if nothing fails in that time.
+        // arrives after the destroy; nothing may fail in that time.
         waitFor(() -> System.currentTimeMillis() > end);
+        // The late answer is not applied to the destroyed screen, so its tab strip stays empty.
+        assertTrue(HomeViews.text(left.findViewById(R.id.magic_indicator), "器材") == null);
+    }
+
+    /** A slow categories answer leaves the tab strip empty until it comes in, then fills it as usual. */
+    @Test
+    public void lateCategoriesStillFillTheTabs() {
+        ReplacementServer.hold("articleSys/category4user");
+        final MQJMainActivity a = Robolectric.buildActivity(MQJMainActivity.class).setup().get();
+        // While the answer is held there is no tab and no category page yet.
+        assertTrue(HomeViews.text(a.findViewById(R.id.magic_indicator), "器材") == null);
+        assertTrue(page(a, "推荐") == null);
+        ReplacementServer.release("articleSys/category4user");
+        // The released answer reaches the live screen and builds the tabs and the 推荐 list.
+        waitFor(() -> HomeViews.text(a.findViewById(R.id.magic_indicator), "器材") != null
+                && row(a, "推荐", "山谷里的一周") != null);
+    }
+
+    /** A story on the 器材 page opens its own article, not the one of the 推荐 page. */
+    @Test
+    public void storyFromTheEquipmentPageOpensItsOwnArticle() {
+        final MQJMainActivity a = Robolectric.buildActivity(MQJMainActivity.class).setup().get();
+        waitFor(() -> HomeViews.text(a.findViewById(R.id.magic_indicator), "器材") != null);
+        HomeViews.text(a.findViewById(R.id.magic_indicator), "器材").performClick();
+        waitFor(() -> row(a, "器材", "入门三脚架怎么选") != null);
+        HomeViews.tapRow(page(a, "器材").foundListView, "入门三脚架怎么选");
+        Intent story = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewTouTiaoDetialActivity.class.getName(), story.getComponent().getClassName());
+        String url = story.getStringExtra("contentUrl");
+        assertTrue(url.contains("articleSys/show/v1.1?id="));
+        // 503 is the 推荐 story, which the 器材 page does not list, so its URL must not come here.
+        assertTrue(!url.endsWith("id=503"));
     }
 }
